When an account needs verification, the login screen opens the verification page and then forgets about it. A user who verifies there and comes back finds the idle form and has to guess that the login button must be tapped again. Returning from that page should continue the login without another tap, using the credentials already in the form, even if the screen was recreated meanwhile. If the account is still unverified, the user should see a message saying so rather than being sent straight back to the page. Tapping the button must work as it does today.

In the present code, the Result.Success branch checks data.requiresVerify. When it is true, the code calls setLoading(false), starts WebActivity with the title "Verificar cuenta" and leaves the coroutine through return@launch. Nothing records that the page was opened. As far as this screen is concerned, the login attempt is over at that point, although the user is only halfway through it.

The cost shows up on return. The activity stays open behind the web page, so the user lands on the same form with the button enabled and no hint about what to do next. Someone who has just verified the account can reasonably expect to be let in. The screen has everything it needs to go on, because the username and password are still in the fields.

The missing piece is a memory of why the user left, plus a reaction when they come back. I add a Boolean, awaitingVerification, which is set just before the page is started. In onResume, if it is set, I clear it and repeat the login. Clearing it before the retry starts matters: one visit to the page then leads to one retry at most, and an ordinary resume, for example after switching apps, does nothing.

An activity result is the obvious alternative to a flag. The branch uses a plain startActivity today, and I don't need any data back from WebActivity, only the fact that this screen is in front again. A result would also tell me nothing about whether verification succeeded, since only the repository's login answer settles that. Resuming is therefore a sufficient signal, and WebActivity doesn't have to change.

The retry must not behave exactly like a tap. If it did, a user who closes the page without verifying would get requiresVerify again, the page would open again, and closing it would start the next round. Pressing back would never leave them on the form. So the login call needs to know where it came from, and I pass that as afterVerification. When it is true and the account is still unverified, the branch shows an error text and stops there.

That error text also has to offer a way forward. It says that the account is not verified yet and that logging in again opens the verification. This is accurate, because a tap on the button goes through doLogin, which passes afterVerification as false, and that path opens the page just as it does now.

To share the request between both entry points, I split doLogin after its validation. It keeps reading the fields and complaining with "Completa todos los campos", and then hands over to a new login function that starts with the existing setLoading(true) and hideError(). The retry goes through the same function, so the button is disabled while it runs and a tap cannot start a second login next to it.

The retry reads the fields itself, with the username trimmed and the password left as typed, which matches doLogin. If either is empty, it returns silently. I don't expect that often, but a form can come back without its password after recreation, depending on how the field is configured. Showing "Completa todos los campos" to somebody who has tapped nothing would be confusing, while an idle form is harmless.

Recreation is the case that a bare field would miss. If the device is rotated on the web page, or the process is killed while the user looks for a verification mail, the new LoginActivity starts with awaitingVerification false. I therefore write the flag in onSaveInstanceState and read it back in onCreate, with false as the value on a first start. I start the retry from onResume rather than onCreate, because the framework restores the text of the fields only after onStart. In onCreate they would still be blank, and the retry would give up.

Take an account with username " ana " and password "p 1" that is not verified at first. Today a tap sends "ana" and "p 1", the answer has requiresVerify true, and the page opens. After the user verifies and presses back, nothing is sent until the button is tapped again. With the new lines, onResume finds the flag set and sends "ana" and "p 1" once more. The answer now has requiresVerify false, so execution continues past the branch to the normal completion of the login. If the same user closes the page without verifying, the second answer still has requiresVerify true, so loading is turned off, the message appears and no page opens.

Two limits remain, and I accept them. The retry runs in lifecycleScope like any other login here, so recreating the activity during the request itself drops it, and the user has to tap, as with a login started by hand. The retry also makes one request even when the user simply backed out of the page, because this screen has no cheaper way to learn the state of the account. The onboarding and splash screens only start LoginActivity by its class, and the flag lives entirely inside the activity, so neither needs to change. The class header describes the verification path, so it has to mention the repeated login too.

Tests should pin down the number of login calls and page launches. One unverified answer followed by a resume should give two calls and one launch, and a further resume should add neither. A second unverified answer should show the message, and a tap after it should launch the page again. The same sequence should hold when the activity is recreated while the page is open, and a resume that follows no verification should send nothing.

@@ -1,7 +1,9 @@
 /*
  * Login screen that checks the entered credentials through the repository and routes the user by
  * the result. The login call runs in a coroutine tied to this activity's lifecycle. An account
- * needing verification gets the login web page instead, with no cookies or session set. Otherwise
+ * needing verification gets the login web page instead, with no cookies or session set. When the
+ * user returns from that page, the login is repeated once with the credentials in the form, and an
+ * account that is still unverified gets a message instead of the page. After a full login,
  * the returned cookies are stored in the system cookie store, the user is saved in Session, and
  * MainActivity replaces the whole task. The register and forgot-password links open fixed pages in
  * WebActivity.
@@ -24,13 +26,22 @@
 
 class LoginActivity : AppCompatActivity() {
 
+    private companion object {
+        const val KEY_AWAITING_VERIFICATION = "awaiting_verification"
+    }
+
     private lateinit var binding: ActivityLoginBinding
+
+    // True from the moment the verification page is opened until this screen is resumed. It is kept
+    // in the instance state because the activity can be recreated while that page is on top.
+    private var awaitingVerification = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityLoginBinding.inflate(layoutInflater)
         setContentView(binding.root)
         supportActionBar?.hide()
+        awaitingVerification = savedInstanceState?.getBoolean(KEY_AWAITING_VERIFICATION) ?: false
 
         binding.btnLogin.setOnClickListener { doLogin() }
         binding.tvRegister.setOnClickListener {
@@ -38,6 +49,22 @@
         }
         binding.tvForgot.setOnClickListener {
             startActivity(WebActivity.urlIntent(this, "https://shop.example/mi-cuenta/lost-password/", "Recuperar contraseña"))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_VERIFICATION, awaitingVerification)
+    }
+
+    // The retry starts here and not in onCreate because the fields of a recreated activity get
+    // their text back only after onStart.
+    override fun onResume() {
+        super.onResume()
+        if (awaitingVerification) {
+            // Cleared first, so that one visit to the page leads to one retry at most.
+            awaitingVerification = false
+            retryAfterVerification()
         }
     }
 
@@ -49,6 +76,28 @@
         if (user.isEmpty() || pass.isEmpty()) {
             showError("Completa todos los campos"); return
         }
+        login(user, pass, afterVerification = false)
+    }
+
+    /**
+     * Repite el inicio de sesión al volver de la página de verificación, con las credenciales
+     * que siguen en el formulario.
+     */
+    private fun retryAfterVerification() {
+        // Same reading as in doLogin: the username is trimmed and the password is kept as typed.
+        val user = binding.etUsername.text.toString().trim()
+        val pass = binding.etPassword.text.toString()
+        // The user has not tapped anything, so a form that came back empty is no error to show.
+        if (user.isEmpty() || pass.isEmpty()) return
+        login(user, pass, afterVerification = true)
+    }
+
+    /**
+     * Envía las credenciales al repositorio y dirige al usuario según el resultado.
+     * Con [afterVerification] a true, una cuenta aún sin verificar muestra un mensaje en lugar de
+     * abrir otra vez la página de verificación.
+     */
+    private fun login(user: String, pass: String, afterVerification: Boolean) {
         // Disabling the button here stops repeat taps from starting a second login while one is
         // running.
         setLoading(true); hideError()
@@ -56,10 +105,17 @@
             when (val result = Repository(this@LoginActivity).login(user, pass)) {
                 is Result.Success -> {
                     val data = result.data
-                    // This branch turns loading off because the activity stays open behind the web
-                    // page.
+                    // This branch turns loading off because the activity stays open, either with a
+                    // message or behind the web page.
                     if (data.requiresVerify) {
                         setLoading(false)
+                        // Opening the page again from a retry would trap the user in a loop, so
+                        // only a tap on the button does that.
+                        if (afterVerification) {
+                            showError("Tu cuenta aún no está verificada. Inicia sesión de nuevo para abrir la verificación")
+                            return@launch
+                        }
+                        awaitingVerification = true
                         startActivity(WebActivity.urlIntent(this@LoginActivity, "https://shop.example/login/", "Verificar cuenta"))
                         return@launch
                     }
